The mini-map always appears in the bottom-left corner of its view. A screen that already has controls or important page content there has no way to move it, so the map covers whatever lies underneath each time it pops up. Let the owning screen choose any of the four corners. The frame, thumbnail, annotations and visible-area outline must all move together, for rotated thumbnails too. Margins stay as they are, and bottom-left remains the default for screens that choose nothing. Choosing a corner must not make a hidden map appear. An unknown corner value should be rejected.

The position of the mini-map is fixed inside onDraw. The frame rectangle is built at the origin and then moved right by mOffset.x and down by canvas.getHeight() minus mOffset.y minus the frame height. That sum can only ever mean bottom-left: the horizontal part never looks at the canvas width, and the vertical part always measures from the bottom. Nothing a screen can set takes part in it, so a screen with something important in that corner simply has it covered.

The same placement is written out three times. The frame uses it, the visible-area outline uses it, and the matrix for a rotated thumbnail repeats it in its last postTranslate. Any new placement has to reach all three, otherwise the outline or a rotated page ends up away from its frame. That repetition is the main risk here, so I want the position worked out once per draw and handed to each of them.

I will therefore compute two local values, mapLeft and mapTop, right after the rectangles are scaled, and use them for both rectangle offsets and for the matrix. Two small private methods do the arithmetic, one per axis, each taking the canvas extent and the frame extent. For a left corner the horizontal result is mOffset.x; for a right corner it is canvas width minus mOffset.x minus frame width. The vertical method does the same with the top and bottom edges.

Here is an example with margins of 30 px on both axes, a canvas of 1080 by 1920 and a frame of 300 by 150. Today the frame lands at left 30, top 1740, because 1920 minus 30 minus 150 is 1740. With the default corner the new arithmetic gives exactly 30 and 1740 again. With the bottom-right corner, left becomes 1080 minus 30 minus 300, which is 750, and top stays 1740. Top-left gives 30 and 30, and top-right gives 750 and 30.

The outline follows the frame. If the scaled visible area is 0, 0, 150, 75, today it is drawn at 30, 1740, 180, 1815. In the bottom-right corner it will be drawn at 750, 1740, 900, 1815, still on the left upper part of the frame, because both rectangles receive the same shift. The existing comment about the outline staying inside the frame therefore remains true as it stands.

The rotated thumbnail needs the most care. Before the final translation the matrix already holds a shift that brings the rotated image back to the origin; for 270 degrees that is a move down by the frame height. Only the last step places the result in the view, so only that step changes. For a portrait frame of 150 by 300 in the bottom-right corner of the same canvas, the last step moves the image to 900, 1590, which is also where the frame goes.

It matters that the right-hand position uses the actual frame width and not the maximum side length. A portrait page gives a narrower frame than a landscape one. If I subtracted the maximum side, a 150 px wide frame under a 300 px limit would sit 150 px too far from the right edge. Using the frame's own width keeps the margin constant for every page shape, just as the present code does vertically with the frame's own height.

I considered keeping the final position in mOffset, since every placement already reads it. That does not work well. The position depends on the canvas size and on the frame size, which are known only while drawing, and update calls refreshLayout on its first run, described there as resetting the offset. A position stored there could be lost at that moment. So mOffset keeps its role as a pair of margins, and the chosen corner lives in its own field, mCorner, which nothing in update touches.

Another possibility is a layout change in the owning screen, placing the view itself elsewhere. That would move the map, but it needs a view that is sized and positioned for each corner, and the map would still cling to the bottom-left of whatever area it is given. Free pixel coordinates would be more flexible than corners, yet they would leave each caller to repeat the margin and frame-size arithmetic. Four named corners cover the need and keep the calculation here.

The setter takes an int constant, which matches how this class already declares its fixed values. Because an int can hold anything, setCorner will throw an IllegalArgumentException for a value outside the four, with the value in the message. Silently falling back to bottom-left would hide a caller's mistake. If the value equals the current corner, the method returns without asking for a redraw; otherwise it stores the value and invalidates. A matching getter lets a screen read the choice back.

Choosing a corner is a setting and not a reason to pop the map up. The setter therefore only invalidates and leaves visibility and the pending hide alone, so the one-second display time is not prolonged either. If the map is on screen, it moves with the next draw; if it is hidden, the new corner is used when an update next brings it up. I will say this in the method's comment, since a caller could reasonably expect either behaviour.

On a very small view the map may not fit, and the behaviour there stays symmetrical. With a canvas 320 px wide, a 300 px frame and a 30 px margin, the left corner already runs from 30 to 330 and loses 10 px on the right. The right corner will start at minus 10 and lose 10 px on the left. I see no reason to add clamping for the new corners when the present one has none, because that would be a separate decision about size.

Existing callers are not affected. DocumentFragment calls update with seven arguments, and neither that signature nor the default result changes. The comment in init that ties the margins to the left and bottom edges would become false, so it has to describe the two edges that meet in the chosen corner. The file's opening comment also names the bottom-left corner and needs the same care. The field name mOffsetLeft is slightly narrow once it serves the right edge, but the comment covers that and a rename would add noise.

A test should pin down the frame position for all four corners with a known canvas and page size, including a portrait page on the right-hand side. It should check that the outline keeps its distance from the frame in every corner, and that a thumbnail rotated by 90, 180 or 270 degrees fills the frame after a corner is chosen. It should also confirm that a fresh view reports bottom-left, that an unknown value throws and leaves the previous corner in place, and that choosing a corner on a hidden map keeps it hidden.

@@ -1,6 +1,7 @@
 /*
- * Mini-map overlay that draws a scaled-down page in the bottom-left corner, with an outline of the
- * part that is currently visible. update stores the page, its size, the visible rectangle, a
+ * Mini-map overlay that draws a scaled-down page in one corner of the view, the bottom-left one
+ * unless setCorner has picked another, with an outline of the part that is currently visible.
+ * update stores the page, its size, the visible rectangle, a
  * thumbnail tile and a drawing bitmap, then shows the overlay. show arms a one-second timer, and
  * the main-looper handler then fades the overlay out. onDraw fits the page into a square whose
  * side is mRectMaxSize, draws the thumbnail (rotated when needed) or a white fill, draws the
@@ -70,6 +71,19 @@
 	private static final long  MINI_MAP_POPUP_DURATION = 1000;
 	private static final int EVENT_HIDE_RECT = -100;
 	
+	/**
+	 * The corners of the view that the mini-map can be drawn in, see setCorner.
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	public static final int CORNER_BOTTOM_RIGHT = 1;
+	public static final int CORNER_TOP_LEFT = 2;
+	public static final int CORNER_TOP_RIGHT = 3;
+	/**
+	 * The corner in use. It is read on each draw, because the final position also depends on the
+	 * canvas size and on the shape of the page.
+	 */
+	private int mCorner = CORNER_BOTTOM_LEFT;
+	
 	private int mDocumentId;
 	private int mPageNo;
 	private PDFTile mThumbnail;
@@ -121,7 +135,8 @@
 		mOffsetLeft = GraphicUtil.dpToPx(mContext, PADDING_LEFT);
 		mOffsetMax = GraphicUtil.dpToPx(mContext, PADDING_BOTTOM_MAX);
 		mOffsetMin = GraphicUtil.dpToPx(mContext, PADDING_BOTTOM_MIN);
-		// The mini-map sits mOffsetLeft from the left edge and mOffsetMin above the bottom edge.
+		// Margins between the mini-map and the two view edges that meet in the chosen corner:
+		// mOffsetLeft from the left or right edge, mOffsetMin from the bottom or top edge.
 		mOffset.set(mOffsetLeft, mOffsetMin);
 		mRectMaxSize = GraphicUtil.dpToPx(mContext, RECT_MAX_SIZE);
 		mScrollPaint.setStrokeWidth( GraphicUtil.dpToPx(context, 1) );
@@ -156,8 +171,10 @@
 		SCROLL_CURRENT_AREA_RECT.set(Math.round(VISIBLE_AREA_RECT.left / scaleFactor), Math.round(VISIBLE_AREA_RECT.top / scaleFactor), Math.round(VISIBLE_AREA_RECT.right / scaleFactor), Math.round(VISIBLE_AREA_RECT.bottom / scaleFactor));
 		// The visible-area outline is shifted by the same amount as the frame, so it stays inside
 		// it.
-		SCROLL_AREA_RECT.offset(mOffset.x, canvas.getHeight() - mOffset.y - SCROLL_AREA_RECT.height());
-		SCROLL_CURRENT_AREA_RECT.offset(mOffset.x, canvas.getHeight() - mOffset.y - SCROLL_AREA_RECT.height());
+		int mapLeft = getMapLeft(canvas.getWidth(), SCROLL_AREA_RECT.width());
+		int mapTop = getMapTop(canvas.getHeight(), SCROLL_AREA_RECT.height());
+		SCROLL_AREA_RECT.offset(mapLeft, mapTop);
+		SCROLL_CURRENT_AREA_RECT.offset(mapLeft, mapTop);
 		
 		PDFTile scrollBitmap = mThumbnail;
 		if(scrollBitmap != null && scrollBitmap.getBitmap() != null && !scrollBitmap.getBitmap().isRecycled()) {
@@ -181,7 +198,8 @@
 					mMatrix.postTranslate(0, SCROLL_AREA_RECT.height());
 				}
 				
-				mMatrix.postTranslate(mOffset.x, canvas.getHeight() - mOffset.y - SCROLL_AREA_RECT.height());
+				// The same shift as for the frame, so the image follows it into any corner.
+				mMatrix.postTranslate(mapLeft, mapTop);
 				canvas.drawBitmap(scrollBitmap.getBitmap(), mMatrix, mBitmapPaint);
 			}
 		} else {
@@ -226,6 +244,60 @@
 	public void setDrawingMode(boolean mode) {
 		mIsDrawingMode = mode;
 		refreshLayout();
+	}
+	
+	/**
+	 * Set the corner of the view that the mini-map is drawn in. The bottom-left corner is used
+	 * until another one is set. This neither shows a hidden mini-map nor keeps a visible one on
+	 * screen for longer; a visible one moves with the next draw.
+	 * @param corner one of CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT and
+	 * CORNER_TOP_RIGHT
+	 * @throws IllegalArgumentException if corner is none of these
+	 */
+	public void setCorner(int corner) {
+		switch(corner) {
+		case CORNER_BOTTOM_LEFT:
+		case CORNER_BOTTOM_RIGHT:
+		case CORNER_TOP_LEFT:
+		case CORNER_TOP_RIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mini-map corner: " + corner);
+		}
+		if(mCorner == corner) {
+			return;
+		}
+		mCorner = corner;
+		invalidate();
+	}
+	
+	/**
+	 * Get the corner of the view that the mini-map is drawn in
+	 * @return one of the CORNER_ constants
+	 */
+	public int getCorner() {
+		return mCorner;
+	}
+	
+	/**
+	 * Left edge of the mini-map frame. On the right side the frame's own width counts, so narrow
+	 * pages keep the same margin as wide ones.
+	 */
+	private int getMapLeft(int canvasWidth, int mapWidth) {
+		if(mCorner == CORNER_BOTTOM_RIGHT || mCorner == CORNER_TOP_RIGHT) {
+			return canvasWidth - mOffset.x - mapWidth;
+		}
+		return mOffset.x;
+	}
+	
+	/**
+	 * Top edge of the mini-map frame, worked out like the left edge.
+	 */
+	private int getMapTop(int canvasHeight, int mapHeight) {
+		if(mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT) {
+			return mOffset.y;
+		}
+		return canvasHeight - mOffset.y - mapHeight;
 	}
 	
 	public void update(int documentId, int pageNumber, Point currentPageSize, Point trans, Rect clipRect, PDFTile tile, Bitmap drawingBitmap) {
